When a member avatar is tapped, the card shows that member's name, age, picture and description. The choice belongs to the card's holder, though, not to the group. Once the card scrolls away and its holder is rebound, the card falls back to the group. Nothing on the card shows which avatar is the one being displayed. Inserting a group at a given position also reports the wrong position to the list.

Each card should keep showing the member picked for it until the big image is tapped, even after scrolling and after cards are added or removed. The other avatars should be visibly dimmed while a member is shown.

Today all of a card's state lives in the views of its `ViewHolder`. `onBindViewHolder` clears the avatar row and the picture. It writes the group's title and description, starts `group.downloadPicture`, and adds one `CircularImageView` per member. Each avatar's click listener writes the member's name, picture and description straight into `holder.groupName`, `holder.groupImage` and `holder.groupAbout`. Nothing records that the tap happened. When the holder is rebound, for a different group or for the same one after scrolling, the first lines of the bind put the group back. The member the user was looking at is lost.

The cause is that "what this card shows" is not part of the adapter's data. To survive recycling, the choice has to be stored next to the group, outside the holder, and the bind has to read it back. I store it per position in a second list, `mShownMembers`, that runs parallel to `mGroups`. Each entry holds the `User` being shown, or null while the card shows its group. The file's own comments say the caller's list is used directly and that `ChooseFragment` changes it only through `getItem`, the `addItem` overloads, `removeItem` and `isEmpty`. So every structural change already passes through this adapter, and each of those methods can keep the parallel list in step.

I considered keying the choice by the `Group` object in a map instead of by position. The fragment does `mAdapter.addItem(position + 1, mAdapter.getItem(position))`, which puts the same group object into the list twice. A map keyed by the group would tie the two cards together, so a tap on one would change the other. Removing one would also raise the question of whether the choice should be dropped for both. Keeping one entry per position gives each card its own state and mirrors the list exactly.

Position-based state depends on the positions the adapter reports being correct. The click listeners record the choice at `holder.getAdapterPosition()`, and that value is only right if the notifications matched the real change. `addItem(int position, Group group)` inserts at `position` but calls `notifyItemInserted(mGroups.size())`. Take a list of three groups where the fragment calls `addItem(1, getItem(0))`. The new entry sits at index 1, but the list is told about an item at index 4. From then on the holders' adapter positions are off by one for everything from index 1 onward, and a tap would be saved against the wrong card. The insert must report `position`. I fix that as part of this work, and the fragment will see the correct insert animation.

To keep the parallel list safe, I add a private `syncShownMembers`. It pads `mShownMembers` with nulls, or trims it from the end, until its length equals `mGroups`. The constructor calls it, so a list that already holds groups when the adapter is built starts with one "show the group" entry per group. Each mutating method calls it first and then applies the same change to both lists. `addItem(group)` appends a null. `addItem(position, group)` inserts a null at the same position. `addItems` appends one null per group. `removeItem` removes the entry at the removed position, so the choices for later cards move down with their groups. Reads and writes go through `getShownMember` and `setShownMember`, which ignore out-of-range positions. That matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending. A tap in that moment still updates the card but stores nothing, rather than throwing.

The display logic moves into the `ViewHolder`, so the tap path and the bind path share it. `showMember(user, index)` builds the name the same way as today: first name, comma and age, or only the first name when `getAge()` throws `ParseException`. It then sets the member's picture and description and marks the avatar at `index`. `showGroup(group)` does what the big-image listener does today: it sets `group.getPicture()`, the title and the description, and clears the marking. `markAvatar(index)` walks the children of `members`. It sets alpha 1 on every avatar when `index` is negative, and otherwise sets `DIMMED_ALPHA` (0.5) on every avatar except the chosen one.

Inside `onBindViewHolder` the order changes. The avatars are built first, each with a final `avatarIndex` taken from a running counter. While they are built, the loop compares each member by reference with the remembered user. Reference equality is deliberate: the remembered user came from the same `getAllMembers()` list, so as long as the group keeps its member objects, the match is exact. After the loop, if a match was found, the card calls `showMember` with that user and index. Otherwise it shows the group exactly as the bind does today, with a null picture, the title, the description and `downloadPicture`, and clears the marking.

That fallback also covers a member who is no longer among the group's members. The stored entry for the position is reset to null so the stale user is not looked for again.

One interaction needs care. When a member is shown on bind, I do not call `downloadPicture`. That call probably sets the group image when the download finishes, which would replace the member's picture a moment after the bind. The catch is that `group.getPicture()` may then still be null when the user taps the big image to return to the group. So `showGroup` starts `downloadPicture` itself when `getPicture()` is null. In the common case, where the picture was already fetched by an earlier bind, the tap behaves exactly as today.

The tap listeners now do two things. The big image calls `holder.showGroup(group)` and stores null for the holder's adapter position. An avatar calls `holder.showMember(user, avatarIndex)`, stores the user, and keeps the existing rule of asking the avatar to reload when `user.hasPicture(0)` is false. The shared `params` object, the width calculation, the shadow and `setUserView` stay as they are.

As an example, take a list of five groups. The user taps the second avatar on the card at position 2, scrolls until that holder is reused for position 4, and scrolls back. Today position 2 is rebound from scratch and shows the group's title with no member marked. With the new lines, `mShownMembers` holds that user at index 2. The bind finds the user at `shownIndex` 1, shows their name and description, and dims the other avatars to 0.5.

The same state follows list changes. If the fragment then removes position 0, the entry moves with its group to index 1. The existing `notifyItemRangeChanged` call makes the card rebind, and it still shows the member. A group inserted at position 1 through `addItem(1, ...)` gets a null entry, so it shows its group. The card that was at 1 keeps its member at index 2, and the list is now told the insert happened at 1.

Some edge cases. A group with no members builds no avatars, so `shownIndex` stays -1 and the card shows the group. `markAvatar(-1)` simply has no children to walk. A null `Group` in the list is left untouched, as today. `removeItem` on an empty list still does nothing. `getItem`, `isEmpty` and `getItemCount` are unchanged, so everything the fragment calls still compiles and returns what it did. The existing comments need small updates: the listener comment gains the remembering, and the `removeItem` doc mentions that the shown member moves with its group.

A test should pin down several things. A member chosen by a tap is shown again after the holder is rebound for the same position. The choice follows its group through `removeItem` and through `addItem(position, ...)` with the right `notifyItemInserted` index. A newly added group shows itself. Tapping the big image restores the group and is remembered. If the remembered user leaves the group's member list, the card shows the group and all avatars are at full alpha.

@@ -32,9 +32,21 @@
     private final static String TAG = "Choose RecyclerAdapter";
 
     /**
+     * While a member is shown on a card, the other avatars of that card are drawn at this alpha.
+     */
+    private final static float DIMMED_ALPHA = 0.5f;
+
+    /**
      * This is the caller's list itself, so the fragment and the adapter see the same contents.
      */
     private ArrayList<Group> mGroups;
+
+    /**
+     * For each position, the member whose details the card shows, or null while the card shows
+     * its group. It is kept as long as mGroups by the methods that change the list, so a card
+     * shows the same thing after its holder is recycled and bound again.
+     */
+    private ArrayList<User> mShownMembers;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private Context context;
@@ -53,6 +65,49 @@
             members = (LinearLayout) view.findViewById(R.id.choose_group_members);
             groupAbout = (TextView) view.findViewById(R.id.choose_group_description);
         }
+
+        /**
+         * Shows the group's picture, title and description and marks no avatar. A picture that
+         * has not been fetched yet, because the card was bound while a member was shown, is
+         * fetched now.
+         */
+        void showGroup(Group group) {
+            groupImage.setImageBitmap(group.getPicture());
+            groupName.setText(group.getTitle());
+            groupAbout.setText(group.getDescription());
+            if (group.getPicture() == null)
+                group.downloadPicture(context, groupImage);
+            markAvatar(-1);
+        }
+
+        /**
+         * Shows the member's name, age, picture and description and marks the avatar at index.
+         */
+        void showMember(User user, int index) {
+            // If the age cannot be parsed, only the first name is shown.
+            String name;
+            try {
+                name = user.getFirstName() + ", " + user.getAge();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                name = user.getFirstName();
+            }
+            groupName.setText(name);
+            groupImage.setImageBitmap(user.getPicture());
+            groupAbout.setText(user.getDescription());
+            markAvatar(index);
+        }
+
+        /**
+         * A negative index shows every avatar at full alpha. Otherwise every avatar but the one at
+         * index is dimmed.
+         */
+        void markAvatar(int index) {
+            for (int i = 0; i < members.getChildCount(); i++) {
+                View avatar = members.getChildAt(i);
+                avatar.setAlpha(index < 0 || i == index ? 1f : DIMMED_ALPHA);
+            }
+        }
     }
 
     /**
@@ -60,6 +115,8 @@
      */
     public ChooseRecyclerAdapter(ArrayList<Group> mGroups){
         this.mGroups = mGroups;
+        this.mShownMembers = new ArrayList<User>();
+        syncShownMembers();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -76,18 +133,13 @@
             // cleared before new ones are added.
             holder.members.removeAllViews();
 
-            holder.groupImage.setImageBitmap(null);
-            holder.groupName.setText(group.getTitle());
-            holder.groupAbout.setText(group.getDescription());
-            group.downloadPicture(holder.context, holder.groupImage);
             // The listener captures this group, so a tap after an avatar tap restores the group's
-            // picture, title and description.
+            // picture, title and description, and the card remembers that it shows the group.
             holder.groupImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.groupImage.setImageBitmap(group.getPicture());
-                    holder.groupName.setText(group.getTitle());
-                    holder.groupAbout.setText(group.getDescription());
+                    holder.showGroup(group);
+                    setShownMember(holder.getAdapterPosition(), null);
                 }
             });
 
@@ -106,8 +158,17 @@
 
             holder.members.setGravity(Gravity.CENTER);
 
+            // The member remembered for this position is looked for by reference among the
+            // group's current members.
+            syncShownMembers();
+            final User shown = getShownMember(position);
+            int shownIndex = -1;
+            int index = 0;
+
             // Every avatar shares one params object, so all of them get the same size and margins.
             for(final User user : group.getAllMembers()){
+                final int avatarIndex = index++;
+                if (user == shown) shownIndex = avatarIndex;
                 CircularImageView circularImageView = new CircularImageView(holder.context);
                 circularImageView.setBorderWidth(0);
                 circularImageView.addShadow();
@@ -115,17 +176,8 @@
                 circularImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the age cannot be parsed, only the first name is shown.
-                        String name;
-                        try {
-                            name = user.getFirstName() + ", " + user.getAge();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            name = user.getFirstName();
-                        }
-                        holder.groupName.setText(name);
-                        holder.groupImage.setImageBitmap(user.getPicture());
-                        holder.groupAbout.setText(user.getDescription());
+                        holder.showMember(user, avatarIndex);
+                        setShownMember(holder.getAdapterPosition(), user);
                         // If the member's first picture is missing, the avatar is asked to reload
                         // after the tap.
                         if (!user.hasPicture(0))
@@ -135,6 +187,19 @@
                 user.setUserView(holder.context, circularImageView, null);
                 holder.members.addView(circularImageView);
             }
+
+            if (shownIndex >= 0) {
+                // The group picture is not fetched here, so it cannot replace the member's picture.
+                holder.showMember(shown, shownIndex);
+            } else {
+                // A member who is no longer in the group is forgotten, and the card shows the group.
+                setShownMember(position, null);
+                holder.groupImage.setImageBitmap(null);
+                holder.groupName.setText(group.getTitle());
+                holder.groupAbout.setText(group.getDescription());
+                group.downloadPicture(holder.context, holder.groupImage);
+                holder.markAvatar(-1);
+            }
         }
     }
 
@@ -147,19 +212,55 @@
         return mGroups.get(position);
     }
 
+    /**
+     * Pads mShownMembers with null, or trims it from the end, to the length of mGroups. A padded
+     * entry shows its group.
+     */
+    private void syncShownMembers(){
+        while(mShownMembers.size() < mGroups.size()) mShownMembers.add(null);
+        while(mShownMembers.size() > mGroups.size()) mShownMembers.remove(mShownMembers.size() - 1);
+    }
+
+    /**
+     * Returns null, meaning the group is shown, for a position outside the list.
+     */
+    private User getShownMember(int position){
+        if(position < 0 || position >= mShownMembers.size()) return null;
+        return mShownMembers.get(position);
+    }
+
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION during a pending layout, is
+     * ignored.
+     */
+    private void setShownMember(int position, User user){
+        if(position < 0 || position >= mShownMembers.size()) return;
+        mShownMembers.set(position, user);
+    }
+
     public void addItem(Group group){
+        syncShownMembers();
         mGroups.add(group);
+        mShownMembers.add(null);
         // Appending always lands at the last index, and that index is what is reported.
         notifyItemInserted(mGroups.size() - 1);
     }
 
     public void addItem(int position, Group group){
+        syncShownMembers();
         mGroups.add(position, group);
-        notifyItemInserted(mGroups.size());
+        mShownMembers.add(position, null);
+        // The group lands at the given position, so that is the position reported, and the
+        // holders after it keep adapter positions that match their groups.
+        notifyItemInserted(position);
     }
 
     public void addItems(ArrayList<Group> groups){
-        for(Group group : groups) mGroups.add(group);
+        syncShownMembers();
+        for(Group group : groups) {
+            mGroups.add(group);
+            mShownMembers.add(null);
+        }
         // The inserted range starts at the old size. For example, 3 groups plus 2 new ones reports
         // start 3, count 2.
         notifyItemRangeInserted(mGroups.size() - groups.size(), groups.size());
@@ -167,11 +268,14 @@
 
     /**
      * An empty list is left alone. Otherwise, the positions after the removed one are marked
-     * changed so their holders rebind with their new positions.
+     * changed so their holders rebind with their new positions, and the member shown on each of
+     * those cards moves with its group.
      */
     public void removeItem(int position){
         if(!mGroups.isEmpty()) {
+            syncShownMembers();
             mGroups.remove(position);
+            mShownMembers.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mGroups.size());
             System.gc();
